The two lists this object hands to the React SDK are all or nothing. One lock file entry whose value is not an integer string hides every bundle version after it. If the IReactService is not registered or gives no default packages, none of the app's own packages are registered either, although they do not depend on it.

A bad lock entry should be logged with its name and left out alone, and the remaining entries should still be returned. Missing defaults should cost only the defaults. The order of packages must stay as it is.

Both methods assemble a list from several independent inputs, and both let one bad input decide the fate of the others. getAppVersionsInApk wraps the whole job in a single try, from opening the asset to the last entry of the loop. getReactPackages puts every add call inside a check that the list from IReactService is not null. In each case a local problem turns into a much larger loss than it needs to be.

The version list is the subtler of the two. The loop calls it.value.asString.toInt() on each entry, and an exception there leaves forEach and lands in the outer catch. The entries already added are returned, while the bad one and all later ones are dropped. The only trace is e.toString(), which for a failed toInt shows the offending text but not the bundle it belongs to.

Take a lock file containing {"home": "12", "chat": "1.4", "map": "7"}. Assuming entrySet keeps the file's order, which it probably does, the present lines add AppVersion("home", 0, 12), fail on "1.4" and return a list with one element. The map bundle is perfectly valid and still disappears. With the new lines the result is AppVersion("home", 0, 12) followed by AppVersion("map", 0, 7), and the log names chat as the entry that is skipped.

What makes this awkward is that the damage depends on position. If chat stands last in the same file, the present code loses only chat, and if it stands first, the list comes back empty. The SDK probably uses this list to learn which bundles ship inside the APK, so a missing version is likely to look like a missing bundle. I still have to check how it reacts to that, but a result that varies with the order of the keys is wrong in any case.

The fix is to move the failure boundary down to one entry. A small helper, parseBundleVersion, builds the AppVersion or returns null after logging, and the loop adds only what is not null. The outer try stays, because opening and reading the asset can fail as well. Such a failure concerns the whole file, so logging it and returning an empty list remains the right answer.

I consider toIntOrNull, which would be shorter, but it covers only half of the cases. The conversion has two steps, and asString can itself throw, for example when the value is a JSON null or a nested object. That is why the helper takes readValue as a function and calls it inside its own try. A value such as null is then treated exactly like "1.4", and a value that converts today still converts through the same two calls.

The package list has the blunter version of the same problem. When getService returns null, or getDefaultReactPackages does, the present code logs "defaultPackageList is null", skips the entire block and returns an empty arrayListOf(). RnGrayStrategy, CommonReactPackage, AppReactPackage and the other fixed packages are constructed right there without any input from IReactService. Nor do the registry provider, the ISppService and the image view package take anything from the default list except a place to be appended.

As an example, suppose IReactService is not registered, ISppService supplies two packages, createReactPackages returns three, and the image loader is not initialized. Today the method returns 0 packages. With the new lines it returns 12: the seven fixed ones, then the three from the provider, then the two from ISppService. If IReactService returns four defaults instead, both versions return 16 packages in the same order.

The smallest possible fix would be to put the fallback to an empty list at the top and leave the block alone. That works, but the null check around everything then becomes dead code, and the method remains one long run of adds in which each source follows its own convention. I prefer to let getReactPackages read as the order of registration, with loadDefaultPackages, addSppPackages and addImageViewPackage each owning the condition for its own source. The null case then has exactly one home, beside the message that reports it.

Order deserves care, because React Native may let a later package override a module of the same name from an earlier one. I therefore keep the sequence exactly: defaults, the seven fixed packages, the registry provider, ISppService, and the image view package last. I also keep appending to the list that the service returns rather than copying it, since changing which list object the SDK receives is not part of this problem.

The other conditions stay as they are. A missing ISppService or a null result from sppRNPackages is still skipped silently, because that source appears to be optional. ImageViewPackage still needs both a non-null appModule and an initialized image loader, so a call made before initialization still yields a list without it. I do not catch exceptions from createReactPackages or from the package constructors: those point to programming errors, and today they reach the caller.

One consequence has to be stated openly. When the defaults are missing, the registry provider, ISppService and AppModules are now consulted in a situation where they are not touched today. The SDK also receives a non-empty list that lacks the defaults. Whether a React instance can start without them depends on what the defaults contain, which has to be checked in the service. The error message stays, so the missing service is reported just as it is now.

Several comments would become false and have to change with the code. The one above the try says that a bad value stops the loop, and the description of getReactPackages says that nothing is appended without the service. I also add a sentence to the opening comment of the file, since building these lists piece by piece is now a property that a later change should respect. The asset path moves into a constant, because opening the file becomes a separate step in readBundleLock.

Tests should pin down the isolation rather than the helpers. For versions, a lock file with a bad entry in the first, middle and last position should always return all the good entries, and a JSON null or a nested object should behave like a non-numeric string. A missing asset should still give an empty list. For packages, one test with no IReactService should expect the fixed packages in their order, and one with a service present should expect the defaults first and the same sequence after them.

@@ -6,6 +6,8 @@
  * new anonymous object on each call. Those objects read GlobalConfig and other holders only when
  * their methods run, so the values reflect the state at that moment. OkHttp interceptors and the
  * instance manager config come from ReactInterfaceFactory, which is handed this object itself.
+ * The bundle version list and the package list are built piece by piece, so a bad lock entry or a
+ * missing service leaves out only its own part.
  */
 package app.quarevan
 
@@ -61,28 +63,26 @@
 object ReactInterfaceImpl : ReactInterface {
 
     private const val TAG = "ReactInterfaceImpl"
+    private const val BUNDLE_LOCK_ASSET = "version/rn_bundle_lock.json"
 
     /**
      * Reads version/rn_bundle_lock.json from the APK assets as a flat JSON object mapping each
      * name to a version string. Each entry becomes an AppVersion with the key as name, 0 as the
      * middle argument and the value parsed as an integer, so {"home": "12"} yields
-     * AppVersion("home", 0, 12).
+     * AppVersion("home", 0, 12). An entry whose value is not an integer string is logged and left
+     * out, while all other entries are still returned.
      */
     override fun getAppVersionsInApk(): MutableList<AppVersion> {
         val list = arrayListOf<AppVersion>()
-        // Any failure is logged and the list gathered so far is returned. That covers a missing
-        // asset, unparsable JSON or a value that is not an integer string. A bad value stops the
-        // loop, so it and every later entry are left out while earlier ones are kept.
+        // A failure that concerns the whole file, such as a missing asset, is logged here and
+        // leaves the list empty. Bad entries are handled one by one in parseBundleVersion.
         try {
-            val locks = AppContextHolder.accessor.getAppContext().resources.assets.open("version/rn_bundle_lock.json")
-            // Lines are joined with no separator, which leaves valid JSON intact because line
-            // breaks are only whitespace between tokens.
-            with(BufferedReader(InputStreamReader(locks)).use { it.lineSequence().joinToString("") }) {
-                // When parsing gives null, nothing is added and the empty list is returned.
-                parseJsonObjectSafely(Gsons.getDefault(), this)?.apply {
-                    entrySet().forEach {
-                        val version = it.value.asString.toInt()
-                        list.add(AppVersion(it.key, 0, version))
+            // When parsing gives null, nothing is added and the empty list is returned.
+            parseJsonObjectSafely(Gsons.getDefault(), readBundleLock())?.apply {
+                entrySet().forEach { entry ->
+                    val version = parseBundleVersion(entry.key) { entry.value.asString }
+                    if (version != null) {
+                        list.add(version)
                     }
                 }
             }
@@ -136,45 +136,23 @@
 
     /**
      * Appends the app's packages after the defaults from the IReactService, in the order written
-     * here. If that service is not registered or returns null, nothing is appended and an empty
-     * list is returned, so none of the app's packages are registered either.
+     * here. A source that is missing leaves out only its own packages, so the app's packages are
+     * registered even when the IReactService supplies no defaults.
      */
     override fun getReactPackages(): MutableList<ReactPackage> {
-        val defaultPackageList = ServiceLoader.getService(IReactService::class.java)?.getDefaultReactPackages().also {
-            if (it == null) {
-                LoggerFacade.error(TAG) { "defaultPackageList is null" }
-            }
-        }
-        if (defaultPackageList != null) {
-            defaultPackageList.add(RnGrayStrategy())
-            defaultPackageList.add(CommonReactPackage())
-            defaultPackageList.add(AppReactPackage())
-            defaultPackageList.add(ExtensionReactPackage())
-            defaultPackageList.add(LottiePackage())
-            defaultPackageList.add(FeatureReactPackage())
-            defaultPackageList.add(PluginReactPackage())
-            // Packages from the registry provider follow the fixed ones.
-            ReactPackageProvider().createReactPackages().also {
-                defaultPackageList.addAll(it)
-            }
-            //接入spp sdk rn packages
-            ServiceLoader.getService(ISppService::class.java)?.sppRNPackages().also {
-                // A missing ISppService or a null package list is skipped without logging.
-                if (it != null) {
-                    defaultPackageList.addAll(it)
-                    LoggerFacade.debug(TAG) { "getReactPackages() >>> add spp sdk rn packages" }
-                }
-            }
-            // The image view package is added last, and only when an app module exists and the
-            // image loader is already initialized. A call made before initialization returns a
-            // list without it.
-            with(AppModules.appModule) {
-                if (this != null && ImageLoaderInitializer.isInitialized) {
-                    defaultPackageList.add(ImageViewPackage(this))
-                }
-            }
-        }
-        return defaultPackageList ?: arrayListOf()
+        val packages = loadDefaultPackages()
+        packages.add(RnGrayStrategy())
+        packages.add(CommonReactPackage())
+        packages.add(AppReactPackage())
+        packages.add(ExtensionReactPackage())
+        packages.add(LottiePackage())
+        packages.add(FeatureReactPackage())
+        packages.add(PluginReactPackage())
+        // Packages from the registry provider follow the fixed ones.
+        packages.addAll(ReactPackageProvider().createReactPackages())
+        addSppPackages(packages)
+        addImageViewPackage(packages)
+        return packages
     }
 
     /**
@@ -340,4 +318,57 @@
     fun isAlwaysEnabled(): Boolean {
         return true
     }
+
+    private fun readBundleLock(): String {
+        val locks = AppContextHolder.accessor.getAppContext().resources.assets.open(BUNDLE_LOCK_ASSET)
+        // Lines are joined with no separator, which leaves valid JSON intact because line
+        // breaks are only whitespace between tokens.
+        return BufferedReader(InputStreamReader(locks)).use { it.lineSequence().joinToString("") }
+    }
+
+    /**
+     * Returns null for an entry that cannot be read as a version. readValue is called inside the
+     * try because reading a JSON null or object as a string throws as well.
+     */
+    private fun parseBundleVersion(name: String, readValue: () -> String): AppVersion? {
+        return try {
+            AppVersion(name, 0, readValue().toInt())
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "skip bundle $name: $e" }
+            null
+        }
+    }
+
+    /**
+     * Returns the list from the IReactService, or a new empty list when there is none.
+     */
+    private fun loadDefaultPackages(): MutableList<ReactPackage> {
+        val defaultPackageList = ServiceLoader.getService(IReactService::class.java)?.getDefaultReactPackages()
+        if (defaultPackageList == null) {
+            LoggerFacade.error(TAG) { "defaultPackageList is null" }
+        }
+        return defaultPackageList ?: arrayListOf()
+    }
+
+    private fun addSppPackages(packages: MutableList<ReactPackage>) {
+        //接入spp sdk rn packages
+        val sppPackages = ServiceLoader.getService(ISppService::class.java)?.sppRNPackages()
+        // A missing ISppService or a null package list is skipped without logging.
+        if (sppPackages != null) {
+            packages.addAll(sppPackages)
+            LoggerFacade.debug(TAG) { "getReactPackages() >>> add spp sdk rn packages" }
+        }
+    }
+
+    /**
+     * Adds the image view package only when an app module exists and the image loader is already
+     * initialized. A call made before initialization leaves the list without it.
+     */
+    private fun addImageViewPackage(packages: MutableList<ReactPackage>) {
+        with(AppModules.appModule) {
+            if (this != null && ImageLoaderInitializer.isInitialized) {
+                packages.add(ImageViewPackage(this))
+            }
+        }
+    }
 }
